The config object documents that share buttons use url whenever shareUrl is null or empty, but it offers no way to get that effective link. Every caller has to repeat the check itself. The config should answer directly which link to share and whether a custom one was supplied.

The class is a plain Gson target. Fields are filled from same-named JSON keys, and absent keys leave strings null. The comment on shareUrl states a rule: when the value is null or empty, share buttons fall back to url. Nothing in the class carries that rule out, though. Any code that builds a share action must test shareUrl for both null and empty and then choose url itself. That is easy to get half right, for example by checking only for null. It is probably done somewhere outside the config today, which still has to be checked. The rule belongs next to the data it describes, so I want the config to expose it.

I plan two small public methods. One is a boolean that reports whether shareUrl is neither null nor empty. The other returns shareUrl when that holds and url otherwise. Gson ignores methods during deserialization, so the JSON format and every existing field stay exactly as they are. The field reads in ConfigAdapter compile and behave as before. I considered moving the fallback into adapterConfig. That would still leave the rule unavailable to anything else that reads DibaquConfig, and it would mean touching a file this change is not about. I also considered trimming whitespace. I keep to null-or-empty so the method matches the documented rule and does not quietly change which link is shared.

On edge cases, when both shareUrl and url are absent from the JSON, the method returns null. Its doc comment says so instead of hiding it behind an empty string. A shareUrl of only spaces counts as a custom link, as the documented rule implies. The comment on shareUrl is updated to point at the helper.

Here is an example with shareUrl "" and url "page-a". Today a caller reading shareUrl gets "", unless it repeats the fallback itself. With the helper, the custom-link check gives false and the share link is "page-a". With shareUrl "page-b", the check gives true and the link is "page-b". A test should pin down four cases: null shareUrl, empty shareUrl, a set shareUrl, and both fields null.

@@ -107,7 +107,8 @@
     public String UserAgent;
     public String shareText;
     /**
-     * When this is null or empty, share buttons fall back to url.
+     * When this is null or empty, share buttons fall back to url; getShareLink() applies that
+     * rule so callers need not repeat it.
      */
     public String shareUrl;
 
@@ -115,4 +116,20 @@
     public String secureMsg;
     public String secureUrl;
     public long pack_at;
+
+    /**
+     * Returns true when the JSON carries its own share link, that is when shareUrl is neither
+     * null nor empty.
+     */
+    public boolean hasCustomShareUrl() {
+        return shareUrl != null && !shareUrl.isEmpty();
+    }
+
+    /**
+     * The link share buttons should use: shareUrl when it is set, otherwise url. May still be
+     * null when url is absent from the JSON too.
+     */
+    public String getShareLink() {
+        return hasCustomShareUrl() ? shareUrl : url;
+    }
 }
